Every width the font reports today is cut down to the whole pixel below the measured value, and the ascent is cut toward zero as well. A string that measures 10.6 pixels is reported as 10, so any box sized from these numbers, such as a background fill or a text part's bounds, ends up a pixel short of the drawn glyphs, and the last column can be clipped. The height is already rounded up, but the baseline position over the same span is truncated, so the two can disagree. All widths, the ascent and the baseline position should cover the glyphs completely.

The font wraps an Android Paint, and every measurement it returns comes from a float the Paint computes. The height is computed once in the constructor with Math.ceil over descent minus ascent, so it always covers the line. The width methods charWidth, charsWidth, stringWidth and substringWidth all cast the float from measureText straight to int, which drops any fractional pixel. getAscent casts a negative float to int, which moves it toward zero, and getBaselinePosition casts the same span that getHeight rounds up.

The result is that every width and the ascent fall short of the area the glyphs actually cover, while the height does not. Callers size things from these values. A text part sets its width from stringWidth and fills a background rectangle of that width and of getHeight, and the document layout sets part sizes from stringWidth and getHeight. With a truncated width the fill and the part bounds stop up to one pixel before the last glyph ends, so antialiased edges fall outside the box and are either clipped or left over an unfilled background. Line wrapping by summed charWidth also lets a line become slightly wider than the limit it is checked against.

The fix is to round measured extents up rather than down, the way the height already is. I put that rounding in one private helper so that the four width methods and the ascent share it and cannot drift apart again. Each width method then passes its measureText result through the helper instead of casting. substringWidth keeps converting offset and len into the end index that this overload of measureText expects; only the rounding of its result changes.

A plain Math.ceil has one weakness: Paint widths are floats, and a width that is meant to be an exact whole number can come back as something like 12.0004. Rounding that up would add a full pixel that no glyph needs. So the helper subtracts a tolerance of 0.001 before taking the ceiling. That is far below any visible fraction of a pixel, yet large enough to absorb float noise on an exact width. It also keeps an empty measurement at zero: ceil of minus 0.001 is minus zero, which casts to 0.

For the ascent I want the offset to reach the top of the tallest glyph, so its magnitude has to be rounded up while the sign stays negative. Negating the ascent, passing it through the helper and negating the result does exactly that with the same tolerance, rather than writing a second rounding rule with Math.floor. An ascent of -16.7 becomes -17 instead of -16, and an ascent of exactly -16.0 stays -16.

For getBaselinePosition, its own comment says it measures the same span as getHeight and only differs in rounding. The constructor already holds that span, rounded up, in the height field, so returning the field makes the two agree by construction and also avoids fetching the font metrics twice per call. I deliberately leave the constructor's own Math.ceil alone, because changing it to the tolerant helper could lower the height of every cached font by a pixel for spans a hair over a whole number, and the height is not the problem here.

Worked through with values: a string measuring 10.6 pixels gives 10 from stringWidth today and 11 afterwards. A single character measuring 7.2 gives 7 today and 8 afterwards. A width of exactly 12.0 gives 12 both before and after, and 12.0004 also gives 12 afterwards because ceil of 11.9994 is 12. With ascent -16.7 and descent 4.4, getHeight stays 22, getBaselinePosition goes from 21 to 22, and getAscent goes from -16 to -17.

The visible change for callers is that widths grow by at most one pixel whenever the measured value has a real fraction, and the ascent and baseline position grow by one pixel in magnitude in the same cases. That is the point of the change. Nothing else moves: the cached fonts, the default font handling, the typeface selection and the Paint returned by getPaint stay as they are, and the drawing side still takes its typeface and size from the font, so rendering itself does not change, only the boxes drawn around it.

The comments in getAscent, getBaselinePosition and charWidth each describe truncation, so they have to be rewritten to describe rounding up; otherwise they would state the old behaviour. The class comment only says that widths and heights come back as whole pixels, which remains true.

A test should pin down that each width method returns the ceiling of the corresponding measureText value for a fractional result, that an exact or near-exact integer width is not bumped up, that an empty string or zero-length range gives 0, that getAscent is the negated ceiling of the ascent's magnitude, and that getBaselinePosition always equals getHeight for several sizes. It should also check that substringWidth still measures the characters from offset up to offset plus len.

@@ -112,9 +112,10 @@
 	}
 
 	public int getAscent() {
-		// Because ascent is negative, the result is zero or negative and is truncated toward zero,
-		// so -16.7 becomes -16.
-		return (int) (paint.getFontMetrics().ascent);
+		// Android reports ascent as a negative offset above the baseline. Its magnitude is rounded
+		// up so that the returned offset reaches the top of the tallest glyph: -16.7 becomes -17,
+		// while an exact -16.0 stays -16.
+		return -ceilPixels(-paint.getFontMetrics().ascent);
 	}
 
 	public int getFontSize() {
@@ -122,29 +123,44 @@
 	}
 
 	public int getBaselinePosition() {
-		// This is the same span as getHeight but truncated instead of rounded up, so 21.1 gives 21
-		// here while getHeight gives 22.
-		return (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+		// This is the same span as getHeight and is rounded up the same way, so the two never
+		// disagree: 21.1 gives 22 from both.
+		return height;
 	}
 
 	public int charWidth(char ch) {
 		charBuffer[0] = ch;
-		// The float width is truncated, so any fractional pixel is dropped.
-		return (int) paint.measureText(charBuffer, 0, 1);
+		// The float width is rounded up, so a partial pixel of the glyph is still counted.
+		return ceilPixels(paint.measureText(charBuffer, 0, 1));
 	}
 
 	public int charsWidth(char[] ch, int offset, int length) {
-		return (int) paint.measureText(ch, offset, length);
+		return ceilPixels(paint.measureText(ch, offset, length));
 	}
 
 	public int stringWidth(String str) {
-		return (int) paint.measureText(str);
+		return ceilPixels(paint.measureText(str));
 	}
 
 	public int substringWidth(String str, int offset, int len) {
 		// This overload of Paint.measureText takes an end index rather than a length. With offset
 		// 2 and len 3, it measures characters 2 through 4.
-		return (int) paint.measureText(str, offset, offset + len);
+		return ceilPixels(paint.measureText(str, offset, offset + len));
+	}
+
+	/**
+	 * Allowance for float noise in measured extents. It is far below any visible fraction of a
+	 * pixel, yet keeps a width that should be whole, such as 12.0004, from gaining a pixel.
+	 */
+	private static final float PIXEL_TOLERANCE = 0.001f;
+
+	/**
+	 * Rounds a measured extent up to whole pixels, so that a box of the returned size always
+	 * covers the drawn glyphs. For example 10.6 gives 11, while 12.0 and 12.0004 both give 12.
+	 * A zero extent stays 0.
+	 */
+	private static int ceilPixels(float value) {
+		return (int) Math.ceil(value - PIXEL_TOLERANCE);
 	}
 
 	/**
